A cells situation can only be filled through its constructors. Code that learns broadcast IDs one at a time has to collect them itself and then pick the constructor with the right number of arguments. The other option is to write into the returned array, which leaves the used count wrong. Callers need a supported way to append one more ID to an existing situation. The count must stay correct, and the call must report when all nine slots are already taken.

Today the only way to put IDs into a situation is one of the nine positional constructors, or the copy constructor. Each positional constructor writes its arguments into the leading slots, counts the non-FALSE ones into usedCount and calls normalizeCells to pack them to the front. After that, the class offers only two mutators. setUsedCellsNum shrinks the list from the end. getUsedCellsSituation hands out the live array, and the field comment on usedCount states plainly that writes through it do not update the count. A caller that wants one more ID has two options. It can rebuild the whole object with a longer constructor, which is hard when the number of IDs is only known at run time. Or it can poke the array, which leaves usedCount stale. The multi-ID config probably keeps a situation object around, so growing it in place is a natural need.

I want a public method that takes one PriviLinBroadcastID, appends it after the IDs already held, and returns whether it succeeded. It returns false without touching anything when the argument is BROADCAST_ID_FALSE, since that value means an empty slot and appending it would be a no-op. It also returns false when all nine slots already hold IDs. The method first calls normalizeCells, so any holes left by direct array writes are closed before it looks for space. Then it walks from slot 0 to the first FALSE slot, writes the new ID there, and sets usedCount to that index plus one.

I deliberately do not place the ID at cells[usedCount] or simply increment usedCount. setUsedCellsNum can raise the count above the real number of IDs, and array writes can lower or raise the real number without the count following. Trusting the count could overwrite an ID or leave a gap. After packing, the index of the first FALSE slot is exactly the number of used IDs, so recounting from it is cheap and always consistent. A caller can notice one effect: a stale usedCount is corrected by a successful append. I treat that as intended. The field comment on usedCount has to mention that this method recounts, or it becomes misleading.

Take (ID_2, FALSE, ID_1). The constructor yields [ID_2, ID_1, FALSE x7] with a count of 2. Appending ID_3 gives [ID_2, ID_1, ID_3, FALSE x6] and a count of 3, and returns true. Today the same result needs a new object built from three arguments. If setUsedCellsNum(5) was called first, the count reads 5 while only two IDs are held. Appending ID_3 still puts it in slot 2 and resets the count to 3. Duplicates are allowed, as in the constructors, so appending ID_2 again simply adds a second ID_2.

A test should pin down several cases. Appending to an empty situation puts the ID in slot 0 with a count of 1. A ninth append succeeds and a tenth returns false with the array unchanged. Appending FALSE returns false and changes neither the array nor the count. An array with a hole written through getUsedCellsSituation is packed before the append, and the count matches the number of non-FALSE slots afterwards.

@@ -21,7 +21,8 @@
 
   /**
    * Count of used slots; constructors compute it from their arguments rather than from the array,
-   * and it is not recomputed when cells change through getUsedCellsSituation.
+   * and it is not recomputed when cells change through getUsedCellsSituation. addUsedCell does
+   * recount it from the packed array after appending.
    */
   private int usedCount = 0;
 
@@ -312,6 +313,28 @@
   }
 
   /**
+   * Appends paramPriviLinBroadcastID after the IDs already held, packing the slots first, and then
+   * sets usedCount to the number of slots that are not FALSE; a stale count is corrected this way.
+   * Returns false and changes nothing when the argument is FALSE or all nine slots already hold
+   * IDs. The same ID may be appended more than once.
+   */
+  public boolean addUsedCell(PriviLinBroadcastID paramPriviLinBroadcastID)
+  {
+    if (paramPriviLinBroadcastID == PriviLinBroadcastID.BROADCAST_ID_FALSE)
+      return false;
+    // Closes any holes left by writes through getUsedCellsSituation, so i below is the real count.
+    normalizeCells();
+    int i = 0;
+    while ((i < 9) && (this.cells[i] != PriviLinBroadcastID.BROADCAST_ID_FALSE))
+      i++;
+    if (i == 9)
+      return false;
+    this.cells[i] = paramPriviLinBroadcastID;
+    this.usedCount = (i + 1);
+    return true;
+  }
+
+  /**
    * Sets the count to paramInt and clears every slot from index paramInt to 8, keeping the first
    * paramInt IDs; e.g. [ID_1, ID_2, ID_3, ...] with 2 becomes [ID_1, ID_2, FALSE x7].
    */
